Each frame set in a sprite description ends with a byte and a boolean, but the parser reads them only to skip ahead and then throws them away. Code that uses a parsed model cannot see those per-set values, so the parser should keep them for each frame set.

The constructor reads the frame-set section as a short count and then, for each set, a byte length, that many shorts into a `SizedIntArray`, and finally one `readByte` and one `readBoolean`. The comment calls those last two reads stream advancement, and their results are dropped. They are real per-set data, though, and there is nowhere to keep them. Any code that needs them would have to parse the bytes a second time.

`SizedIntArray` is defined elsewhere and probably serves other data too, so I don't want to add members to it for this. The class already keeps parallel per-index arrays, such as `groupSizes` next to `groups`. Two more parallel arrays sized by `frameSetCount` fit that pattern: an `int[]` for the signed byte and a `boolean[]` for the flag. I store the byte as a signed value, like every other `readByte` field here, so that stays consistent. The reads happen at the same point and width as today. The stream position after each set is therefore unchanged, and nothing parsed later can shift.

I allocate the new arrays right after `frameSets`, so a negative count still fails at the existing allocation, as it does now. If the stream ends partway through the frame sets, the exception is printed as before. The new arrays then hold the values read so far, and the rest stay false or zero. This matches the "keep whatever was filled in" behaviour. If parsing fails earlier, or the no-argument constructor is used, both arrays stay null, which still agrees with that constructor's comment. Callers constructing from bytes get the same objects as before, plus the new arrays. A test should build a model whose frame set ends with known values and assert that both arrays hold them. It should also check that `frameSets` still matches.

Take one set encoded as a length byte 2, shorts 5 and 7, then byte 3 and boolean 1. Today this gives `frameSets[0].data` of 5 and 7, and the 3 and true are lost. With the new arrays the data is the same, and `frameSetExtras[0]` is 3 and `frameSetFlags[0]` is true. A trailing byte of 0xFF becomes -1.

@@ -19,6 +19,9 @@
    Rect[][] groups;
    AnimationFrames[] frames;
    SizedIntArray[] frameSets;
+   // The signed byte and the boolean that close each frame set in the stream, by frame-set index.
+   int[] frameSetExtras;
+   boolean[] frameSetFlags;
 
    /**
     * Leaves every field at its default: null arrays and zero counts.
@@ -92,6 +95,8 @@
          this.originY = dis.readByte();
          this.frameSetCount = dis.readShort();
          this.frameSets = new SizedIntArray[this.frameSetCount];
+         this.frameSetExtras = new int[this.frameSetCount];
+         this.frameSetFlags = new boolean[this.frameSetCount];
 
          for(j = 0; j < this.frameSetCount; ++j) {
             k = dis.readByte();
@@ -102,10 +107,10 @@
                item.data[i] = dis.readShort();
             }
 
-            // Each frame set ends with a byte and a boolean that are read only to advance the
-            // stream to the next set.
-            dis.readByte();
-            dis.readBoolean();
+            // Each frame set ends with a byte and a boolean, kept per set at the same index as the
+            // set itself.
+            this.frameSetExtras[j] = dis.readByte();
+            this.frameSetFlags[j] = dis.readBoolean();
          }
 
          dis.close();
